Device discovery clobbers the caller's socket selection. After getListOfConnectedFawDevices runs, the active socket is whichever IP happened to be probed last, or nothing if that probe failed. Any code that had already selected a device and then refreshes the device list sends its next frames to an arbitrary device unless it remembers to select again. Discovery should leave the caller's selection in place when that device still answers. If it no longer answers, or nothing was selected, no socket should be left active. Traffic must never silently move to a device nobody chose.

Today getListOfConnectedFawDevices has to move activeSocketUuid from IP to IP, because sayHello, sendMessage and receiveMessage all work on whatever socket is active. Each IP is assigned to activeSocketUuid right before sayHello. A failure goes through removeSocket, which nulls the active socket because it was just set to that same IP. Nothing restores the earlier value after the loop. The header comment at the top of the class even documents this: it says the active socket ends up on the last IP probed, or null, and that callers should call selectSocket before further traffic. That is a trap. It is easy to refresh the device list in the middle of a session and forget to reselect.

The fix is for discovery to restore the selection itself. Before the loop I capture activeSocketUuid in a local variable. After the loop I call a small private helper. It makes that IP active again if it is in connectedFawDeviceSockets, meaning it answered the hello in this round. Otherwise it sets the active socket to null. Keeping the decision in one helper next to removeSocket keeps the discovery loop readable, and it states the rule in one place with its own documentation.

I considered the alternatives the code suggests. One is to probe without touching activeSocketUuid at all, for example by giving sayHello an IP parameter. That would mean threading an IP through sendMessage and receiveMessage, and both are part of the interface used elsewhere, so it is far more invasive. Another is to restore the previous value unconditionally. That would leave the link pointed at an IP that just failed the probe and has been dropped from the list, which is worse than null: the next receive would hang for the timeout instead of failing at once with DataLinkSocketClosedException.

The null outcome covers three cases. In the first, the previously selected IP was probed and failed. In the second, it was not among getAvailableSocketIps at all. In the third, nothing was selected before the call. In every one of them, the caller gets no active socket rather than an arbitrary one. This is a deliberate behaviour change: a caller that relied on the last-probed IP being active now sees null. The class comment already told callers not to rely on that, and I rewrite that comment to describe the new rule. Another change is that an empty socket list now clears the selection, where today the loop never runs and the old value stays. That is consistent with the rule, since a socket the server no longer lists cannot have answered.

The comment inside the catch block stays accurate about removeSocket nulling the active socket during the loop. I extend it to say the selection is restored afterwards, so it does not read as the final state. I also add a Javadoc to getListOfConnectedFawDevices stating what the active socket is on return. That is the part a caller notices.

Some things stay as they are. The returned list is still a fresh copy with the same contents, built in the same order. Probing still uses sayHello with DATA_LINK_TIMEOUT_MS, and removeSocket is unchanged. No frame format or timeout changes. The device stand-in and the plain send and receive paths never call discovery, so they behave as before.

Concrete cases: available sockets A and B, caller selected A, both answer. Today the method returns [A, B] with B active. With the change it returns [A, B] with A active. Same setup, but A fails its hello and B answers. Today the result is [B] with B active. Now the result is [B] with no active socket. With nothing selected and both answering, today B is active. Now none is.

A test should pin these three cases, using a socket stub that answers hello frames for chosen IPs. It should call selectSocket("A"), run discovery, and check getActiveSocketIp. It should expect "A" when A answers and null when A fails or was never selected. It should also check that the returned list is unchanged from today.

@@ -4,8 +4,9 @@
  * length), then the payload, then a 12-byte footer (a reserved word, a CRC word and "4FRE").
  * sendMessage builds and writes one frame. receiveMessage reads the header, the payload and the
  * footer in three socket reads and checks both markers. getListOfConnectedFawDevices probes every
- * socket IP with sayHello and afterwards leaves the active socket on the last IP probed, or null
- * if that probe failed, so callers should call selectSocket before further traffic.
+ * socket IP with sayHello and afterwards makes the socket that was active before the call active
+ * again if it answered; otherwise no socket is left active, so traffic never moves to a device the
+ * caller did not select.
  */
 package ch.velrerio.expomrf4app.domainmodel.fawcomlibrary.datalink;
 
@@ -53,9 +54,19 @@
         this.connectedFawDeviceSockets = new ArrayList<>();
     }
 
+    /**
+     * Probes every available socket with a hello and returns the IPs that answered.
+     * The socket that was active before the call is active again afterwards if it answered;
+     * if it did not answer, or no socket was active, no socket is active afterwards.
+     *
+     * @return copy of the list of IP addresses that answered the hello
+     */
     @Override
     public List<String> getListOfConnectedFawDevices() {
         List<String> availableSockets = serverSocket.getAvailableSocketIps();
+        // Remembered so the caller's selection survives the probing below, which has to move the
+        // active socket from IP to IP.
+        String previouslyActiveSocket = this.activeSocketUuid;
         // Cleared first, so only sockets that answer in this round are listed.
         this.connectedFawDeviceSockets.clear();
 
@@ -68,10 +79,12 @@
                 this.connectedFawDeviceSockets.add(ipAddress);
             } catch (Exception e) {
                 // Any failure drops the IP; because it was just made active, removeSocket also
-                // sets the active socket to null.
+                // sets the active socket to null until the selection is restored below.
                 removeSocket(ipAddress);
             }
         }
+        // The probing leaves the last IP probed active; put back what the caller had selected.
+        restoreActiveSocket(previouslyActiveSocket);
         // A copy is returned, so callers cannot change the internal list.
         return new ArrayList<>(connectedFawDeviceSockets);
     }
@@ -85,6 +98,20 @@
             activeSocketUuid = null;
         }
         this.connectedFawDeviceSockets.remove(ipAddress);
+    }
+
+    /**
+     * Makes the socket that was active before a discovery round active again, provided it
+     * answered the hello in that round. If it did not answer, or no socket was active before,
+     * no socket is left active, so later traffic never goes to a socket the caller did not select.
+     * @param previouslyActiveSocket: IP Address of the Socket that was active before probing, may be null
+     */
+    private void restoreActiveSocket(String previouslyActiveSocket) {
+        if (previouslyActiveSocket != null && this.connectedFawDeviceSockets.contains(previouslyActiveSocket)) {
+            this.activeSocketUuid = previouslyActiveSocket;
+        } else {
+            this.activeSocketUuid = null;
+        }
     }
 
 
